Every reply is assumed to be gzip data. A reply that arrives as plain JSON, for instance because the HTTP layer has already unpacked it, fails with a gzip format error before its code is looked at, so even a plain 1001 never becomes an ApiException. Replies should be handled the same way whether they arrive compressed or plain, with the same code check and a body subscribers can still read. Compressed replies must behave as they do now. A reply that is neither, including an empty one, must still fail, but as a JSON parsing error.

The response step treats compression as a certainty. Once the raw bytes have been read and the declared length has been compared with them, they go straight into a GZIPInputStream. Nothing asks whether the bytes are gzip at all. The constructor of that stream reads the gzip header at once, so a body that starts with anything else makes it throw, and the chain ends in an error before the JSON is parsed.

That is a fragile assumption, because the bytes seen here are not always the bytes the server produced. OkHttp asks for gzip on its own when a request sets no Accept-Encoding header, and in that case it unpacks the reply itself and hands on plain bytes with no known length. A server or an intermediary may also simply choose not to compress a short reply. Either way the content is perfectly good JSON, and this code rejects it only because of its packaging.

The 1001 case makes this worse than a lost reply. ErrorHandlerFunction holds a SignProxyHandler as its owner and sets signPending to true on it, so the recovery path probably depends on receiving the ApiException built here. If a plain reply carrying 1001 turns into a gzip error instead, that path most likely never sees the signal it is waiting for. I would still have to check exactly which exceptions it reacts to, but turning 1001 into an ApiException is the contract of this step whatever happens downstream.

Take the plain body {"code":1001}, which is 13 bytes long. Its declared length is 13 or -1, so the length condition passes. Today the GZIPInputStream constructor finds 0x7b and 0x22 where it expects 0x1f and 0x8b and throws a ZipException, so getInt is never called. With the new code the two leading bytes combine to 0x227b, which is not the gzip marker, the 13 bytes come back untouched, getInt returns 1001, and the error is an ApiException carrying a readable 13-byte body.

Now take a compressed reply of 120 bytes that unpacks to 900. Today it is read in chunks of up to 400 bytes, and the rebuilt body has a length of 900. With the new code the first two bytes combine to 0x8b1f, the marker matches, the same chunked loop runs, and the rebuilt body again has a length of 900. Nothing about that path should look different to a subscriber.

I decide by looking at the bytes rather than at headers. The function receives a ResponseBody, which offers a content type and a length but no Content-Encoding, so the header is out of reach at this point. Fetching it would mean changing what the service methods emit, and those interfaces belong to the callers. The content itself is the only evidence available here, and it is also the most direct evidence.

The check cannot mistake JSON for gzip. JSON text starts with a brace, a bracket, a quote, a digit, a minus sign, a letter or whitespace, and 0x1f is a control character that is none of these. Java already publishes the marker as GZIPInputStream.GZIP_MAGIC, stored with the low byte first, so I assemble the first two bytes in that order and compare them. Both bytes need masking with 0xff, because 0x8b is negative as a Java byte and would otherwise spread its sign bits over the whole int.

The obvious alternative is to attempt decompression and fall back to the raw bytes when a ZipException appears. I don't want that, because the same exception type also reports damaged data in the middle of a genuine gzip stream. A corrupt compressed reply would then be passed to the JSON parser as binary noise, and the real cause would be hidden. Testing the marker first keeps the two situations apart: once a body claims to be gzip, any failure while unpacking it stays a gzip failure.

Where the decision sits matters too. It has to come after the length comparison, since a declared length describes the bytes as received and not their unpacked size. It has to come before the replacement body is built, because both the Buffer and the JSON parser work from the unpacked array. Replacing the inline decompression with a single call that returns data satisfies both, and the statements that write data into the Buffer and take its length need no change at all.

Pulling the unpacking into its own method also lets me tidy one thing it depends on. At present gis.close() is reached only when the read loop finishes, so a truncated or corrupt stream leaves the inflater open until it is collected. Closing the stream in a finally block releases it on that path as well, and the exception from the read still reaches the subscriber. The flush and close calls on the in-memory output stream do nothing useful, so they need no counterpart.

Some failures do change type, and that is worth stating openly. An HTML page from an intermediary currently fails with a ZipException, and an empty body fails with an EOFException because there is no header to read. Both will now count as uncompressed and reach the JSONObject constructor, which rejects them with a JSONException. They are still errors delivered through the chain, but the first two are IOExceptions and the last is not. Any code that retries on IOException alone should be checked for this.

A body of fewer than two bytes needs its own guard, since reading the second byte of an empty array would raise an index error. Treating such a body as not compressed is right, because no gzip stream is that short and no JSON object that holds a code is either. A body that has the marker but is cut off afterwards is still taken as gzip and still fails while being unpacked, as it does today.

For a plain reply the raw array is returned as it is, with no copy. That is safe, because the array was created for this one reply and nothing writes to it afterwards; the Buffer takes its own copy of the data. I leave the charset handling alone: the parser input is still decoded with the platform default, and the comment there keeps saying so. Several comments do describe gzip as a given, including the class header and the one on the ApiException, and they have to be brought into line.

Tests should pin down the pairing. The same JSON object, once compressed and once plain, should give subscribers the same outcome, both for an ordinary code and for 1001, where the ApiException must carry a readable body. Plain replies deserve a run with a matching declared length and another with -1. Beyond that, an empty body and an HTML page should each end in a JSONException, and a gzip body cut short after its marker should still end in an IOException, so that nobody later replaces the marker check with a blanket fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves as the InvocationHandler behind a dynamic proxy: every proxied call returns a deferred
  * Observable chain. On subscription it may inject a stored sign value into the call's arguments,
- * invokes the real method on target, and gunzips the returned ResponseBody. It then turns a JSON
- * code of 1001 into an ApiException error and passes other bodies through ResponseMapper. The
+ * invokes the real method on target, and reads the returned ResponseBody, which may hold gzip data
+ * or plain JSON; the two are told apart by the leading bytes. It then turns a JSON code of 1001
+ * into an ApiException error and passes other bodies through ResponseMapper. The
  * signPending flag is the shared state: applySign runs only while it is true and clears it once a
  * non-empty sign has been injected. The target's methods must return an Observable that emits
  * ResponseBody values, or the casts fail.
@@ -81,7 +82,8 @@
         }).map(new Function() {
             @Override
             public Object apply(Object body) throws Exception {
-                // The response body is gzip-compressed; unpack it and inspect the "code" field
+                // The response body may be gzip-compressed or plain; unpack it if needed and
+                // inspect the "code" field
                 ResponseBody result = (ResponseBody) body;
                 MediaType contentType = result.contentType();
                 long contentLength = result.contentLength();
@@ -104,26 +106,14 @@
                     okhttp3.internal.Util.closeQuietly(source);
                     // A declared length must match the bytes read exactly, e.g. a header of 120
                     // with 118 bytes read fails; -1 means no length was declared and skips the
-                    // check.
+                    // check. OkHttp also reports -1 for a reply it has already unpacked itself.
                     if (contentLength == -1 || contentLength == ((long) b.length)) {
-                        ByteArrayInputStream bAis = new ByteArrayInputStream(b);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        GZIPInputStream gis = new GZIPInputStream(bAis);
-                        // Decompresses in 400-byte chunks until read returns -1 at the end of the
-                        // gzip stream.
-                        byte[] data = new byte[400];
-                        int offset;
-                        while ((offset = gis.read(data, 0, data.length)) != -1) {
-                            bos.write(data, 0, offset);
-                        }
-                        gis.close();
-                        data = bos.toByteArray();
-                        bos.flush();
-                        bos.close();
-                        bAis.close();
+                        // The length check above concerns the bytes as received, so unpacking
+                        // comes after it.
+                        byte[] data = SignProxyHandler.unpackBody(b);
                         // The original source has been consumed, so a new body is built from the
-                        // decompressed bytes; its length is the uncompressed size, e.g. 900 rather
-                        // than 120.
+                        // unpacked bytes; its length is the uncompressed size, e.g. 900 rather
+                        // than 120 for a gzip reply, and the received size for a plain one.
                         Buffer bodyBuffer = new Buffer();
                         bodyBuffer.write(data);
                         long buffer_length = (long) data.length;
@@ -131,12 +121,13 @@
 
                         // The bytes are decoded with the platform default charset; JSONException
                         // from a non-object body or a missing or non-integer code propagates as an
-                        // error.
+                        // error. A reply that is neither gzip nor JSON, such as an HTML page or an
+                        // empty body, fails here too.
                         JSONObject object = new JSONObject(new String(data));
                         Observable call;
                         if (object.getInt("code") == 1001) {
-                            // The exception carries the decompressed body, so its contents remain
-                            // readable.
+                            // The exception carries the unpacked body, so its contents remain
+                            // readable however the reply was sent.
                             ApiException exception = new ApiException(responseBody);
                             call = Observable.error(exception);
                         } else {
@@ -162,6 +153,46 @@
         // flatMap unwraps the nested Observable, so subscribers receive mapped bodies or the error
         // directly.
         return apiCall.flatMap(mapper);
+    }
+
+    /**
+     * Returns the content of a reply: gzip data is decompressed, anything else is returned exactly
+     * as it was received.
+     */
+    private static byte[] unpackBody(byte[] raw) throws IOException {
+        if (!isGzip(raw)) {
+            return raw;
+        }
+        // From here on the body claims to be gzip, so a truncated or corrupt stream is an error and
+        // is not passed on as plain content.
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(raw));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // Decompresses in 400-byte chunks until read returns -1 at the end of the gzip stream.
+            byte[] chunk = new byte[400];
+            int count;
+            while ((count = gis.read(chunk, 0, chunk.length)) != -1) {
+                bos.write(chunk, 0, count);
+            }
+        } finally {
+            // Also releases the inflater when reading fails halfway.
+            gis.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Tells whether the bytes start with the gzip marker 0x1f 0x8b. JSON text can never start with
+     * 0x1f, so a plain reply is not mistaken for a compressed one.
+     */
+    private static boolean isGzip(byte[] raw) {
+        // Too short to hold the marker, which includes an empty body.
+        if (raw.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC is stored low byte first; the masks undo the sign extension of byte.
+        int magic = (raw[0] & 0xff) | ((raw[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static void applySign(SignProxyHandler proxy, Method method, Object[] args) {
